The preference screen holds on to its inflated views and the context taken from them until the fragment itself is destroyed. When the fragment goes to the back stack, only its view is torn down, so the old view tree stays referenced until the fragment is finally destroyed. The bindings and that context should be released as soon as the view goes away.

Today the fragment binds its views with ButterKnife in onCreateView and also keeps mContext, which is taken from the inflated view. The bindings are released only in onDestroy, where ButterKnife.unbind(this) is called, and mContext is never cleared. The header comment says the same: the bindings are released in onDestroy.

That is the wrong lifecycle point. A fragment's view can be destroyed while the fragment instance lives on. The usual case is a replace transaction added to the back stack: onDestroyView runs but onDestroy does not. For example, while the user is on the next screen, textLocale and textTitleLocale in the present lines still point at the old TextViews. mContext still points at the context of the old view, which is usually the activity. The whole detached hierarchy cannot be collected. If the fragment is later popped back, onCreateView inflates a fresh layout and rebinds, so the old tree was kept alive for nothing. Under the new lines, onDestroyView unbinds at once, so the two TextView fields become null and mContext is set to null. Nothing retains the dead hierarchy while the fragment sits on the back stack.

I move the release into an onDestroyView override rather than keeping onDestroy and also unbinding there. ButterKnife's own guidance for fragments is to unbind in onDestroyView. Once the view is gone there is nothing left for onDestroy to release, so its override goes away completely. I considered dropping mContext and reading resources from the fragment itself, but that touches onCreateView and invalidateCurrentLanguage without fixing anything the lifecycle change does not already fix. Clearing the field next to the unbind keeps the change in one place and ties the context's lifetime to the view it came from.

Edge cases: after onDestroyView the fields are null, so anything touching them must only run while a view exists. onLanguageItemClick is only reachable through a click on the bound view, and invalidateCurrentLanguage is called from it and from init. init runs from onViewCreated, after onCreateView has rebound the views and reassigned mContext. So a fragment returning from the back stack passes through onCreateView and onViewCreated again and sees fresh bindings and a fresh context. The manager field is a singleton reference, not a view reference, so it can stay. The file's header comment has to be corrected, because it currently names onDestroy as the place where bindings are released.

A test should place the fragment, replace it with another one while adding the transaction to the back stack, and check that textLocale, textTitleLocale and mContext are null. It should then pop the back stack and check that the language label shows the current code upper-cased again, for example "RU" when the locale is Russian.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the current app language and switches it between Russian and English
  * when the language row is tapped. Views are bound in onCreateView, the LocaleManager singleton is
- * fetched by init from onViewCreated, and the bindings are released in onDestroy. The language
- * label is refreshed after each switch.
+ * fetched by init from onViewCreated, and the bindings and the context taken from the view are
+ * released in onDestroyView, so a fragment kept on the back stack does not hold on to its old
+ * views. The language label is refreshed after each switch.
  */
 package travel.ozon.mobile.view.start;
 
@@ -98,8 +99,12 @@
 
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The view can be destroyed while the fragment lives on, for example when it goes to the back
+    // stack, so the bound views and the context taken from the view are released here rather than
+    // in onDestroy. onCreateView binds them again if the view is recreated.
     ButterKnife.unbind(this);
+    mContext = null;
   }
 }
